All data layer bindings sit in one long list, with concrete classes first and interface types after them. As a result, the definitions for a single area are spread across the whole list, and an alias can sit far from the single it hands out. Please group the bindings for accounts, sign-in and registration, counters, resources and notifications by area, with each alias next to its target. The remaining bindings can stay in the general list. This is a readability change only: getModule() must still return one module with the same types, the same single or factory lifetimes and the same shared instances.

getModule builds one Koin module from a single lambda, and every binding is a direct statement in that lambda. The bindings keyed by their own class come first, roughly by name, and the ones keyed by an interface follow, also roughly by name. That order helps when I know the exact type I want. It does not help when I want to see how one area is wired.

Counters show the problem well. CounterMesTransmitter and MoeCounterTransmitter are among the concrete singles, CounterRequestMapper and CounterTransmissionApi come in the interface part, MesCounterSource comes after the gift button entries, and TmkCounterRepository is close to the end. Someone adding a constructor argument to one of these has to search the whole list to learn which counter types are already registered and whether each is shared.

The aliases are the more delicate case. CommonResources and ConfigValues both hand out the ToolbarResourceProvider single, and PipelineEventSender hands out the NotificationsUpdatesPipeline single. In both cases the target is among the concrete singles and the alias is much further down. The comments explain the sharing, but a reader at either end sees only half of it. Somebody who replaces `get<ToolbarResourceProvider>()` with a new instance would split one shared object without seeing the definition it was tied to.

I want each of these areas to be readable in one place while the module stays a single module. The simplest means is a private extension function on Module per area, called from the lambda in getModule. Inside such a function `single` and `factory` have the same receiver as before, so each definition line can move as it stands. The Module type is already imported because getModule returns it, so no new import is needed.

The obvious alternative is one Koin module per area, returned as a list. I reject it because it changes the return type of getModule, and the application passes the result of DataModule.getModule() as one argument. Combining several modules into one through Koin's own include mechanism would avoid that, but it depends on the Koin version in use, which I would have to check first. Plain functions carry neither risk.

I also considered replacing the alias definitions with secondary type bindings on the target, so that the concrete class and its interfaces share one definition. That would be shorter, but it changes how the types are registered, and this work should only change where they are written. Once the alias sits directly below its target, most of the benefit is there anyway.

I am not splitting everything. Accounts, sign-in and registration, counters, resources and notifications are the areas with many scattered entries or with an alias. Small entries such as the two gift button lines, the FilterServices single or the StatsRepository binding would end up in functions of one or two lines, which adds ceremony and no clarity. They stay inline in getModule, after the calls to the area functions.

A few entries could belong to two areas. CountersHintProvider is served by ResourceIdProvider, but the type being asked for concerns counters, so it goes with the counters. RegistrationResources is served by a strings provider, and its users are probably the registration classes, so it goes with sign-in and registration. I use the requested type as the guide because that is what a reader searches for. The contract bindings go with accounts, next to TmkInfoSource and the factory for TmkContractsRepository.

Order of registration needs a moment's thought, since definitions now reach the module in a different sequence. The definitions are lambdas that run on first request, and none of the ones I move asks to be created at start. Order could matter only if two definitions shared a key, because the later one would then override the earlier one or be rejected. The two TmkAccountRepository entries look like such a pair, but they are different classes from different packages, so their keys differ.

That same key rule is the main hazard of the move itself. If I copy a definition into an area function and leave the old line in the list, the type is registered twice, and depending on the Koin settings that is either a silent override or an error at startup. If I drop a line, nothing fails at compile time, and the missing type only shows when something requests it. So every moved definition must appear exactly once afterwards, with the same number of get() calls.

Two requests show that the result holds. Today `get<ConfigValues>()` runs `get<ToolbarResourceProvider>()` and returns the shared provider, so `get<CommonResources>()` gives the same object. With the resource bindings grouped, the alias lambdas are identical and the ToolbarResourceProvider single is registered once in the same module, so both requests still return that one object. The only difference is that the three definitions now stand together.

The second request is `get<TmkContractsRepository>()` made twice. Today it is a factory, so the two calls give two TmkInfoLoader objects, while two requests for TmkInfoSource give one shared TmkAccountInfoProvider. Both keep their keyword in the account function, so the results are the same afterwards. CounterTransmissionApi is the other factory that moves, and it needs the same care, because turning it into a single would share its fields between callers.

Some comments have to follow the code. The file header says that aliases hand out an instance registered elsewhere in this block, which becomes misleading once the target is in the same function, so it should describe the new layout. The comment on the concrete TmkAccountRepository calls the tmk.data.account binding the one bound at the end, and that should become a reference to the binding below it. The getModule documentation should also say that the area functions fill this same module, so nobody assumes that get() is limited to one area.

A useful test builds a Koin application from DataModule.getModule() and checks identity. PipelineEventSender and NotificationsUpdatesPipeline are the easy pair, because the pipeline takes no constructor arguments, so the two requests should return the same instance without any stubs. With stubs for the outside dependencies, the same check applies to CommonResources, ConfigValues and ToolbarResourceProvider, and to AccountRepository with TmkAccountRepository. Two requests for CounterTransmissionApi should give different objects. Resolving every moved type once would also catch a definition lost on the way.

@@ -4,7 +4,9 @@
  * by its parameter type from every module loaded into the same Koin instance. Most entries are
  * single, giving one shared instance per Koin container, while the three factory entries build a
  * new object per request. Several interface types are aliases that hand out an instance registered
- * elsewhere in this block, so one object serves more than one type.
+ * in the same function, so one object serves more than one type. Accounts, sign-in and
+ * registration, counters, resources and notifications each have a function of their own, and all
+ * of them fill the one module.
  */
 package ru.valledex.lkkcomu.di
 
@@ -164,79 +166,135 @@
      * requested. Adding a constructor parameter without adding a get() here does not compile. A
      * get() whose type has no definition anywhere only throws when the definition that asks for it
      * first runs.
+     *
+     * The functions called first register one area each into this same module, so a get() in one
+     * area still finds the types of every other. Bindings that belong to none of those areas are
+     * listed here directly.
      */
     fun getModule(): Module = module {
+        accountDefinitions()
+        authDefinitions()
+        counterDefinitions()
+        resourceDefinitions()
+        notificationDefinitions()
+
         // With factory, every injection gets a fresh OperationsHistoryRepositoryImpl, so what it
         // keeps is not shared between callers. Its three arguments are resolved again each time,
         // though any that are singles are the same shared objects.
         factory<OperationsHistoryRepository> { OperationsHistoryRepositoryImpl(get(), get(), get()) }
-        single { AccountDisplayMapper(get(), get()) }
         single { AppMetricTools() }
         single { AttributeValidator() }
-        single { AuthRepository(get(), get(), get(), get()) }
         single { BannerInteractor(get()) }
         single { CacheInteractor(get()) }
         single { CatalogAccountChanger() }
         single { CardDetailsViewModel() }
         single { ConfigProvider() }
-        single { ConfirmationGateway() }
-        single { CounterMesTransmitter(get(), get()) }
         single { DateRestrictionsProvider(get()) }
-        single { EmailVerificationService(get(), get()) }
         single { FilterServices() }
         single { LocationState() }
-        // No-argument singles like this pipeline are built once on first request and then handed
-        // to every caller, so whatever they hold is seen by all of them until the Koin container
-        // is stopped.
-        single { LorlavanAuthPipeline() }
         single { LsQuestionInteractor(get()) }
         single { LsSubscriptionInteractor(get()) }
-        single { MoeCounterTransmitter() }
-        single { NotificationInteractor(get(), get()) }
-        single { NotificationsUpdatesPipeline() }
-        single { OneTimePasswordService() }
-        single { PasswordValidator(get()) }
         single { PaymentRedirectPipeline() }
         single { ProfileUpdatePipeline() }
-        single { PushNotificationInteractor(get(), get(), get()) }
-        single { RankingRepository(get()) }
+        single { RequiredAttributeValidator() }
+        single { ScreenDataRepository() }
+        single { TmkBalanceDetailsInteractor(get()) }
+        // RetryPolicy is used as a value, not constructed, so the same object stands behind
+        // ApiVersionProvider everywhere it is injected.
+        single<ApiVersionProvider> { RetryPolicy }
+        single<BannerRepositoryContract> { BannerRepository(get(), get()) }
+        single<CallCenterContactsSource> { CallCenterContactsImpl(get()) }
+        single<CatalogApi> { CatalogRepositoryImpl(get(), get(), get()) }
+        single<CatalogInteractor> { CatalogInteractorImpl(get(), get()) }
+        single<ElementApi> { SectionElementsRepository(get(), get(), get()) }
+        single<GiftButtonProvider> { GiftButtonIdProvider() }
+        single<GiftButtonSource> { GiftButtonLoader(get(), get()) }
+        single<MirRegistrationSource> { MirRegistrationSourceImpl(get()) }
+        single<OfficeContactRepository> { OfficeContactRepositoryImpl(get(), get()) }
+        single<OfficeLoader> { TmkOfficeLoader(get()) }
+        single<PaymentDataSource> { PaymentDataImpl(get(), get(), get(), get()) }
+        single<PaymentRedirectResolver> { PaymentRedirectRepository(get(), get()) }
+        single<ProfileApi> { ProfileSubscribesRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<ProfileEmailSubscriptionsInteractor> { ProfileEmailSubscriptionsInteractorImpl(get()) }
+        // Twelve arguments, the most in this block. ProfileComponentsInteractor can be injected
+        // only as ProfileRepository, since single<ProfileRepository> registers just that type.
+        single<ProfileRepository> { ProfileComponentsInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<PromocodeInteractor> { PromocodeInteractorImpl(get()) }
+        single<QuestionApi> { QuestionApiImpl(get()) }
+        single<SendNoticeRoutine> { SendNoticeUseCase(get(), get()) }
+        single<ShowingStatsRepo> { BalancePeriodInteractor() }
+        single { Validation() }
+        single<StatsRepository> { StatsRepositoryImpl() }
+        single<TmkApi> { HistoryRepository(get(), get(), get()) }
+        single<TmkCallCenterRepository> { ContactCenterRepository(get()) }
+        single<TmkOfficeRepository> { TmkOfficeRepositoryImpl(get(), get()) }
+        single<TmkPaymentRepository> { PaymentRepository(get(), get()) }
+        // A second QuestionApi interface, from app.remote.api, distinct from the imported
+        // app.question.api.QuestionApi. Koin keys definitions by class, so both coexist, and the
+        // full names keep them apart in source.
+        single<app.remote.api.QuestionApi> { account.repository.QuestionRepositoryImpl(get(), get(), get()) }
+    }
+
+    /**
+     * Accounts and their contracts: loading, adding and removing an account, and the two
+     * repositories that share the simple name TmkAccountRepository.
+     */
+    private fun Module.accountDefinitions() {
+        single { AccountDisplayMapper(get(), get()) }
         single { RemoveAccountUseCase(get(), get()) }
-        single { RequiredAttributeValidator() }
-        single { ResourcesProvider(get()) }
-        single { ScreenDataRepository() }
-        // This is registered under its own class so the AccountRepository alias below can fetch
-        // this exact instance. It is the imported app.account.repository type, not the
-        // tmk.data.account one bound at the end.
-        single { TmkAccountRepository(get(), get(), get(), get(), get(), get()) }
-        single { TmkBalanceDetailsInteractor(get()) }
-        single { ToolbarResourceProvider(get()) }
-        single { VerificationCodeInteractor(get(), get()) }
         single<AccountAdditionInteractor> { AccountAdditionInteractorImpl(get(), get(), get(), get()) }
         single<AccountInfoApi> { AccountInfoLoader(get()) }
         single<AccountInteractor> { AccountInteractorImpl(get(), get(), get(), get(), get(), get()) }
         single<AccountRemoval> { AccountRemovalImpl(get(), get(), get(), get()) }
+        single<ContractApi> { ContractRepository(get(), get()) }
+        single<ContractsFacade> { ContractsFacadeImpl(get(), get(), get()) }
+        single<ContractsHistorySource> { ContractsHistoryInteractor(get(), get()) }
+        single<LsRepo> { LsRepository(get(), get(), get(), get()) }
+        // Because this is a factory, each request builds a new TmkInfoLoader, unlike the
+        // TmkInfoSource definition below, which is shared.
+        factory<TmkContractsRepository> { TmkInfoLoader(get(), get()) }
+        single<TmkInfoSource> { TmkAccountInfoProvider(get(), get(), get(), get(), get(), get()) }
+        // This is registered under its own class so the AccountRepository alias below can fetch
+        // this exact instance. It is the imported app.account.repository type, not the
+        // tmk.data.account one bound after the alias.
+        single { TmkAccountRepository(get(), get(), get(), get(), get(), get()) }
         // This alias asks Koin for the TmkAccountRepository single rather than building one, so
         // get<AccountRepository>() and get<TmkAccountRepository>() return the same object. Without
         // it nothing would answer AccountRepository, because the definition above is keyed only by
         // its concrete class.
         single<AccountRepository> { get<TmkAccountRepository>() }
-        // RetryPolicy is used as a value, not constructed, so the same object stands behind
-        // ApiVersionProvider everywhere it is injected.
-        single<ApiVersionProvider> { RetryPolicy }
-        single<BalanceParamsProvider> { PayButtonTitleProvider(get()) }
-        single<BannerRepositoryContract> { BannerRepository(get(), get()) }
-        single<CallCenterContactsSource> { CallCenterContactsImpl(get()) }
-        single<CatalogApi> { CatalogRepositoryImpl(get(), get(), get()) }
-        single<CatalogInteractor> { CatalogInteractorImpl(get(), get()) }
-        single<ClientInfo> { ResourceStringProvider(get()) }
-        // CommonResources, and ConfigValues on the next line, both resolve to the
-        // ToolbarResourceProvider single, so one object answers three types. Replacing either line
-        // with a new instance would split that shared object.
-        single<CommonResources> { get<ToolbarResourceProvider>() }
-        single<ConfigValues> { get<ToolbarResourceProvider>() }
-        single<ContractApi> { ContractRepository(get(), get()) }
-        single<ContractsFacade> { ContractsFacadeImpl(get(), get(), get()) }
-        single<ContractsHistorySource> { ContractsHistoryInteractor(get(), get()) }
+        // This key is tmk.data.account.TmkAccountRepository, served by AccountInfoRepository,
+        // while the imported app.account.repository class of the same simple name is registered
+        // separately above. Injecting by the wrong package reaches a different definition.
+        single<tmk.data.account.TmkAccountRepository> { app.account.repository.AccountInfoRepository(get(), get(), get()) }
+    }
+
+    /** Sign-in, registration forms and the verification of codes, emails and passwords. */
+    private fun Module.authDefinitions() {
+        single { AuthRepository(get(), get(), get(), get()) }
+        single { ConfirmationGateway() }
+        single { EmailVerificationService(get(), get()) }
+        // No-argument singles like this pipeline are built once on first request and then handed
+        // to every caller, so whatever they hold is seen by all of them until the Koin container
+        // is stopped.
+        single { LorlavanAuthPipeline() }
+        single { OneTimePasswordService() }
+        single { PasswordValidator(get()) }
+        single { RankingRepository(get()) }
+        single { VerificationCodeInteractor(get(), get()) }
+        single<FormsUseCase> { FillEmptyFieldsUseCase(get(), get(), get(), get(), get()) }
+        // AuthInteractor is exposed here only as RegistrationFormsRepo, so asking this module for
+        // AuthInteractor by its own class finds no definition.
+        single<RegistrationFormsRepo> { AuthInteractor(get(), get(), get(), get(), get()) }
+        single<RegistrationFormsSource> { RegistrationInteractor(get(), get(), get(), get(), get(), get()) }
+        single<RegistrationRepo> { RegistrationRepository(get(), get()) }
+        single<RegistrationResources> { RegistrationStringsProvider(get()) }
+    }
+
+    /** Counters: the stored values, their transmission and the hints shown for them. */
+    private fun Module.counterDefinitions() {
+        single { CounterMesTransmitter(get(), get()) }
+        single { MoeCounterTransmitter() }
         // Both names are fully qualified because neither is imported. The binding exposes
         // CounterCorrectionMapper only as CounterRequestMapper.
         single<app.remote.api.counter.CounterRequestMapper> { app.counter.mapper.CounterCorrectionMapper() }
@@ -246,60 +304,37 @@
         factory<CounterTransmissionApi> { CounterTransmissionInteractor(get(), get(), get(), get(), get()) }
         single<CountersHintProvider> { ResourceIdProvider() }
         single<CountersRepository> { CountersRepositoryImpl(get(), get()) }
-        single<ElementApi> { SectionElementsRepository(get(), get(), get()) }
-        single<FormsUseCase> { FillEmptyFieldsUseCase(get(), get(), get(), get(), get()) }
-        single<GiftButtonProvider> { GiftButtonIdProvider() }
-        single<GiftButtonSource> { GiftButtonLoader(get(), get()) }
-        single<LsRepo> { LsRepository(get(), get(), get(), get()) }
         // The nine get() calls fill the constructor parameters in order. Each is resolved by the
         // parameter's declared type, so two parameters of the same type receive the same
         // definition.
         single<MesCounterSource> { CountersInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         single<MesCounterStore> { MesCounterStoreImpl(get(), get(), get()) }
-        single<MirRegistrationSource> { MirRegistrationSourceImpl(get()) }
-        single<OfficeContactRepository> { OfficeContactRepositoryImpl(get(), get()) }
-        single<OfficeLoader> { TmkOfficeLoader(get()) }
-        single<PaymentDataSource> { PaymentDataImpl(get(), get(), get(), get()) }
-        single<PaymentRedirectResolver> { PaymentRedirectRepository(get(), get()) }
+        single<TmkCounterRepository> { TmkCountersRepo(get(), get(), get()) }
+    }
+
+    /** Strings, titles and configuration values that the other areas read through interfaces. */
+    private fun Module.resourceDefinitions() {
+        single { ResourcesProvider(get()) }
+        single<BalanceParamsProvider> { PayButtonTitleProvider(get()) }
+        single<ClientInfo> { ResourceStringProvider(get()) }
+        single<SiteSource> { SiteProvider(get()) }
+        single<SupportInfo> { LocalizedStringsProvider(get()) }
+        single { ToolbarResourceProvider(get()) }
+        // CommonResources, and ConfigValues on the next line, both resolve to the
+        // ToolbarResourceProvider single, so one object answers three types. Replacing either line
+        // with a new instance would split that shared object.
+        single<CommonResources> { get<ToolbarResourceProvider>() }
+        single<ConfigValues> { get<ToolbarResourceProvider>() }
+    }
+
+    /** Notifications: the interactors and the pipeline that carries their updates. */
+    private fun Module.notificationDefinitions() {
+        single { NotificationInteractor(get(), get()) }
+        single { PushNotificationInteractor(get(), get(), get()) }
+        single { NotificationsUpdatesPipeline() }
         // Alias of the NotificationsUpdatesPipeline single: events sent through
         // PipelineEventSender reach the same object that injectors of NotificationsUpdatesPipeline
         // hold.
         single<PipelineEventSender> { get<NotificationsUpdatesPipeline>() }
-        single<ProfileApi> { ProfileSubscribesRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<ProfileEmailSubscriptionsInteractor> { ProfileEmailSubscriptionsInteractorImpl(get()) }
-        // Twelve arguments, the most in this block. ProfileComponentsInteractor can be injected
-        // only as ProfileRepository, since single<ProfileRepository> registers just that type.
-        single<ProfileRepository> { ProfileComponentsInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<PromocodeInteractor> { PromocodeInteractorImpl(get()) }
-        single<QuestionApi> { QuestionApiImpl(get()) }
-        // AuthInteractor is exposed here only as RegistrationFormsRepo, so asking this module for
-        // AuthInteractor by its own class finds no definition.
-        single<RegistrationFormsRepo> { AuthInteractor(get(), get(), get(), get(), get()) }
-        single<RegistrationFormsSource> { RegistrationInteractor(get(), get(), get(), get(), get(), get()) }
-        single<RegistrationRepo> { RegistrationRepository(get(), get()) }
-        single<RegistrationResources> { RegistrationStringsProvider(get()) }
-        single<SendNoticeRoutine> { SendNoticeUseCase(get(), get()) }
-        single<ShowingStatsRepo> { BalancePeriodInteractor() }
-        single { Validation() }
-        single<SiteSource> { SiteProvider(get()) }
-        single<StatsRepository> { StatsRepositoryImpl() }
-        single<SupportInfo> { LocalizedStringsProvider(get()) }
-        single<TmkApi> { HistoryRepository(get(), get(), get()) }
-        single<TmkCallCenterRepository> { ContactCenterRepository(get()) }
-        // Because this is a factory, each request builds a new TmkInfoLoader, unlike the
-        // TmkInfoSource definition below, which is shared.
-        factory<TmkContractsRepository> { TmkInfoLoader(get(), get()) }
-        single<TmkCounterRepository> { TmkCountersRepo(get(), get(), get()) }
-        single<TmkInfoSource> { TmkAccountInfoProvider(get(), get(), get(), get(), get(), get()) }
-        single<TmkOfficeRepository> { TmkOfficeRepositoryImpl(get(), get()) }
-        single<TmkPaymentRepository> { PaymentRepository(get(), get()) }
-        // A second QuestionApi interface, from app.remote.api, distinct from the imported
-        // app.question.api.QuestionApi. Koin keys definitions by class, so both coexist, and the
-        // full names keep them apart in source.
-        single<app.remote.api.QuestionApi> { account.repository.QuestionRepositoryImpl(get(), get(), get()) }
-        // This key is tmk.data.account.TmkAccountRepository, served by AccountInfoRepository,
-        // while the imported app.account.repository class of the same simple name is registered
-        // separately above. Injecting by the wrong package reaches a different definition.
-        single<tmk.data.account.TmkAccountRepository> { app.account.repository.AccountInfoRepository(get(), get(), get()) }
     }
 }
